The discovery page reports to analytics each time it is shown, but nothing when the user moves away, so we cannot tell a quick glance from real browsing. When the page stops being the visible one, please also report how many seconds it was on show. The existing display reporting should stay as it is.

setUserVisible acts only when visible is true: it sends "发现页面 - 展示", tracks the page and shows the ad dialog. A call with false falls through and does nothing. The signal that the page has been left therefore already arrives as an argument, but it is dropped, and no start time is kept from which a stay could be computed.

I want to remember when the page became visible in a field, visibleSince, and send one "发现页面 - 离开" event with the elapsed whole seconds when false arrives. A separate event is better than an extra parameter on the display event, because the duration is unknown when that one goes out, and delaying it would alter existing figures. For the clock I take SystemClock.elapsedRealtime() over wall time, since a user or network clock change must not produce negative or huge stays.

Zero in visibleSince means no stay is being timed. A false that comes before any true, which a pager can plausibly deliver while it sets up its pages, then sends nothing, and so does a second false in a row. A repeated true keeps the first start, so the stay is not cut short, while the display event still goes out on every such call as today. Time spent with the app in the background is counted unless the host reports the page as hidden then; whether it does still has to be checked. ExploreFragment obtains the fragment through newInstance() with no arguments, and that is unaffected.

Suppose true arrives at 10000 ms and false at 52700 ms. Today that gives one display event and then silence; with the change the second call also sends 停留秒数 as 42. With another true at 20000 ms in between, the result is still 42. A stay of 400 ms is reported as 0, which is useful for spotting pages merely swiped past. A test should pin down the 42 case, the lone false that sends nothing, and a fresh start time after the page is left and shown again.

@@ -8,6 +8,7 @@
 package com.solsator.fitzero.ui.explore.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
     private PlazaPresenter presenter;
     private int currentPage;
+    // Elapsed-realtime millis at which the page became visible, or 0 while it is not visible.
+    private long visibleSince;
 
     @Override
     public RecyclerView.Adapter getAdapter() {
@@ -214,9 +217,20 @@
     @Override
     public void setUserVisible(boolean visible) {
         if (visible) {
+            if (visibleSince == 0) {
+                // A repeated call keeps the first start, so the stay is not cut short.
+                visibleSince = SystemClock.elapsedRealtime();
+            }
             Analytics.EventBuilder.create("发现页面 - 展示").send();
             PageTracker.trackPage(this);
             AdDialogFragment.show(getFragmentManager());
+        } else if (visibleSince != 0) {
+            // Only a page that was shown before reports a stay, and only once per stay.
+            long staySeconds = (SystemClock.elapsedRealtime() - visibleSince) / 1000;
+            visibleSince = 0;
+            Analytics.EventBuilder.create("发现页面 - 离开")
+                    .addParam("停留秒数", String.valueOf(staySeconds))
+                    .send();
         }
     }
 
